ZuchtView offers ready-made display text for the breeding values, with a dash for a missing one. The exterior data has nothing comparable: the classification in exterieurEinstufung and the individual traits, from koerperGroesse to strichlaenge plus euterBalance and rippenStruktur, are available only as raw nullable properties. Each screen that shows them has to deal with null itself.

Please offer display text for all of these, following the same dash convention. A screen should also be able to ask whether a record holds any individual exterior trait, so it can leave out a section of nothing but dashes. Existing display results must stay the same.

The display methods around displayRzmilchtyp and displayRzOeko all follow one pattern: a nullable String property goes through stringOrDash, and the caller gets something it can show directly. The exterior data is outside that pattern. koerperGroesse and milchcharakter are plain Int? properties with a null default, and the only way to show them is to read the property and decide on the spot what null should look like.

That matters because these methods are what the layouts consume. The data binding classes call methods such as displayRzOeko and displayKuhwert2 directly and use what comes back. A layout that wants to show koerperGroesse has no such method to call, so the null handling would have to move into the layout expression, once per trait and once per screen. It is easy to get that wrong for one trait and not notice.

The type makes it slightly worse than for the text values. An Int? placed in a string template produces the literal text "null" when it is empty, and an Int handed to a text view as it stands can be taken for a string resource id. Both mistakes compile. Having the class return text for these traits removes the opportunity for either of them.

I therefore want one display method per exterior trait, named like the existing ones: display followed by the property name with a capital first letter. I keep each property's spelling exactly, so hinteruterhoehe becomes displayHinteruterhoehe. Anyone who knows the property can then guess the method, which is how displayRzmilchtyp already relates to rzmilchtyp. exterieurEinstufung needs nothing special, since the rest of its pattern is just stringOrDash on the field.

For the numbers I need a conversion step, and I prefer to write it once. A private extension on Int?, intOrDash, does this?.toString().stringOrDash(). The safe call is the important part. On a null receiver it yields a null String?, and stringOrDash still runs because it accepts a nullable receiver. A plain toString() on an Int? would yield the text "null" instead, which stringOrDash could not recognise as a missing value.

I could have put a literal dash in intOrDash for the null case. That would create a second definition of what a missing value looks like, and the two could drift apart. Going through stringOrDash leaves that decision where it already is. I also considered changing the properties to String? so that the existing pattern applies unchanged, but that would alter the type for every reader of the property and probably affect how the column is read, so I leave the properties alone.

Two inputs show the difference. For a record with koerperGroesse = 104, a screen today gets the Int 104 and must convert it; with displayKoerperGroesse it gets stringOrDash applied to "104", which should be "104". For a record with koerperGroesse = null, a template today prints "null"; displayKoerperGroesse passes null to stringOrDash and returns the same placeholder as an empty rzOeko does.

Zero deserves a thought. A trait value of 0 is not null, so intOrDash turns it into "0" and passes that on. I do not treat 0 as missing, because nothing in the property declarations suggests that it stands for an absent value, and the null default already covers absence. If the data source does use 0 as a filler, that still has to be checked, and it would belong in the import rather than in the display code.

Dashes solve the single missing value, but not the record without any exterior assessment. Such a record would produce twenty dashes in a row, which tells the user nothing. Hence hasExterieurMerkmale, which is true as soon as one of the twenty traits is not null. With only bewegung = 0 set it returns true; with every trait null it returns false, and the screen can drop the whole section.

I leave exterieurEinstufung out of that check on purpose. It is a single classification text and can be shown on its own line, whereas the check is about the block of individual traits. If the classification counted too, a record with exterieurEinstufung set but no traits would answer true, and the screen would again show a block of dashes. The comment on the method says so, because the name alone could be read either way.

The check lists the traits by hand, so it can fall out of step when someone introduces a new one. Reflection over the properties would avoid that, but it is heavy for a view model and would also have to separate exterior numbers from any other Int? property. A short comment at koerperGroesse, where the traits begin, is the cheaper protection. It also mentions euterBalance and rippenStruktur, which are not declared together with the others.

Both hasExterieurMerkmale and the display methods are functions, not properties. Apart from matching the existing style, this keeps them clear of the constructor properties, so equality and the default-argument construction that the DAO relies on with new ZuchtView() are not involved. In the display block I group the traits by body, legs and udder instead of following the declaration order, since that places rippenStruktur and euterBalance beside the traits they belong with.

Two comments become inaccurate and need attention. The file header says that the display methods pass each nullable value through stringOrDash, which now needs the remark that numbers become text first. The comment above displayKuhwert1 claims that every other display method returns stringOrDash of its own field, so it has to mention intOrDash as well. The rule for displayKuhwert1 itself is untouched: it still returns null when kuhwert2 is null.

A test should pin down a handful of points. Each trait's display method must read its own field, which is best checked by giving all twenty traits distinct values, because a copy slip between strichplatzierunghinten and strichplatzierungvorne would otherwise pass. A null trait must give the same result as null.stringOrDash(), and 0 must give the result for "0". hasExterieurMerkmale should be false for ZuchtView(), false with only exterieurEinstufung set, and true for each trait set alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one breeding record together with two derived values, and formats those values for
  * display. Rows come from viewQuery, which adds KUHWERT1 and KUHWERT2 from the computed table to
- * each zucht row. The display methods pass each nullable value through stringOrDash. The related
- * Tier is not part of the query and is set afterwards through withTier.
+ * each zucht row. The display methods pass each nullable value through stringOrDash; the exterior
+ * traits are numbers and are turned into text first. hasExterieurMerkmale tells whether a record
+ * holds any of those traits. The related Tier is not part of the query and is set afterwards
+ * through withTier.
  */
 package de.ms.velvorio.vit.herde.database.model
 
@@ -88,6 +90,9 @@
 
     var selektionskennzeichen: String? = null,
 
+    // The individual exterior traits start here; euterBalance and rippenStruktur further down
+    // belong to them as well. A new trait also needs a display method and an entry in
+    // hasExterieurMerkmale.
     var koerperGroesse: Int? = null,
 
     var milchcharakter: Int? = null,
@@ -146,7 +151,7 @@
     }
     // Whether to show kuhwert1 depends on kuhwert2, not on kuhwert1 itself. For example, kuhwert1
     // = "105" with kuhwert2 = null returns null rather than the formatted "105". This differs from
-    // every other display method, which always returns stringOrDash of its own field.
+    // every other display method, which always returns stringOrDash or intOrDash of its own field.
     fun displayKuhwert1() = if (kuhwert2 != null) {kuhwert1.stringOrDash() } else null
 
     fun displayKuhwert2() = kuhwert2.stringOrDash()
@@ -181,6 +186,8 @@
 
     fun displayRzfe() = rzfe.stringOrDash()
 
+    fun displayExterieurEinstufung() = exterieurEinstufung.stringOrDash()
+
     fun displayRzmilchtyp() = rzmilchtyp.stringOrDash()
 
     fun displayRzkoerper() = rzkoerper.stringOrDash()
@@ -210,6 +217,49 @@
     fun displayBcs() = bcs.stringOrDash()
 
     fun displayRzKaelberfit() = rzKaelberfit.stringOrDash()
+
+    // Exterior traits, grouped by body, legs and udder rather than in property order. Body:
+    fun displayKoerperGroesse() = koerperGroesse.intOrDash()
+
+    fun displayMilchcharakter() = milchcharakter.intOrDash()
+
+    fun displayKoerpertiefe() = koerpertiefe.intOrDash()
+
+    fun displayStaerke() = staerke.intOrDash()
+
+    fun displayRippenStruktur() = rippenStruktur.intOrDash()
+
+    fun displayBeckenneigung() = beckenneigung.intOrDash()
+
+    fun displayBeckenbreite() = beckenbreite.intOrDash()
+
+    // Legs:
+    fun displayHinterbeinwinkelung() = hinterbeinwinkelung.intOrDash()
+
+    fun displayKlauen() = klauen.intOrDash()
+
+    fun displaySprunggelenk() = sprunggelenk.intOrDash()
+
+    fun displayHinterbeinstellung() = hinterbeinstellung.intOrDash()
+
+    fun displayBewegung() = bewegung.intOrDash()
+
+    // Udder:
+    fun displayHinteruterhoehe() = hinteruterhoehe.intOrDash()
+
+    fun displayZentralband() = zentralband.intOrDash()
+
+    fun displayStrichplatzierunghinten() = strichplatzierunghinten.intOrDash()
+
+    fun displayStrichplatzierungvorne() = strichplatzierungvorne.intOrDash()
+
+    fun displayVordereuteraufhaengung() = vordereuteraufhaengung.intOrDash()
+
+    fun displayEutertiefe() = eutertiefe.intOrDash()
+
+    fun displayStrichlaenge() = strichlaenge.intOrDash()
+
+    fun displayEuterBalance() = euterBalance.intOrDash()
 
     fun displayRzOeko() = rzOeko.stringOrDash()
 
@@ -222,4 +272,35 @@
         this.tier = tier
         return this
     }
+
+    /**
+     * True as soon as one individual exterior trait is set, so a screen can leave out a section
+     * that would show only dashes. A value of 0 counts as set. exterieurEinstufung is not
+     * considered, because it is a classification of its own and not one of the traits.
+     */
+    fun hasExterieurMerkmale() = listOf(
+        koerperGroesse,
+        milchcharakter,
+        koerpertiefe,
+        staerke,
+        rippenStruktur,
+        beckenneigung,
+        beckenbreite,
+        hinterbeinwinkelung,
+        klauen,
+        sprunggelenk,
+        hinterbeinstellung,
+        bewegung,
+        hinteruterhoehe,
+        zentralband,
+        strichplatzierunghinten,
+        strichplatzierungvorne,
+        vordereuteraufhaengung,
+        eutertiefe,
+        strichlaenge,
+        euterBalance
+    ).any { it != null }
+
+    // The safe call keeps null as null; a plain toString() would turn it into the text "null".
+    private fun Int?.intOrDash() = this?.toString().stringOrDash()
 }
